When a page's @ParamValue method is declared wrongly or fails, getParamValue swallows the problem. It prints a bare stack trace and returns null. Nothing says which page class or method was at fault, or whether the method had the wrong shape, returned a non-String, or threw itself. Such failures should produce a clear log line naming the page and method and the kind of mistake. The result must stay null as today.

Today getParamValue walks the public methods of the page's class and invokes the first one carrying @ParamValue. It casts the result to String. Every failure lands in one catch of Exception that calls printStackTrace and falls through to return null. That covers several quite different situations. The annotated method may take arguments, so invoke throws IllegalArgumentException. It may return something other than a String, so the cast throws ClassCastException. Or the method body itself may throw, which reflection wraps in InvocationTargetException. In that last case the printed trace leads with the reflection wrapper, not the page's own error. None of these paths names the page class or the method. A developer who annotates a fragment's method with the wrong signature only sees begin calls going out without parameters.

I want each of these cases to say what went wrong and where, using LogUtils.debug with a tag in the same "Point ViewPage ..." style the begin and end logs already use. The message should carry the page class and method name. I check the parameter count up front, before invoking, so a misdeclared method gets a plain message and no reflection exception. I also check the invoked value with instanceof before casting. I do not reject methods whose declared return type is not String, because a method declared to return Object that actually returns a String works today and must keep working. For InvocationTargetException I unwrap getCause() and log and print that, falling back to the wrapper if the cause is null. Every other reflection failure still goes through the general Exception catch, now with a log line naming the method.

The outcome for callers must not change. Every failing path still returns null, which beginPage(Object) passes on to beginPage(Object, String). So the page-view begin is still sent with the key alone. A method that returns null still yields null. getMethods() stays inside the try, so a SecurityException there is still caught rather than escaping into activity or fragment lifecycle callbacks. The first annotated method is still the one used. I do not skip a broken one and move on to another, because that would change which parameters get sent. The comment inside the method describes the old "anything else throws" behaviour, so it has to be rewritten to match.

As an example, take a page class MeFragment with @ParamValue public String params(int tab). Today invoke throws IllegalArgumentException, a generic trace is printed and null is returned. Afterwards the log shows the class and method "params" with "must take no arguments", and null is returned. Now take @ParamValue public Object params() returning Integer 2. Today that gives a ClassCastException trace and null. Afterwards it logs that java.lang.Integer was returned instead of String, and still returns null. A method returning "tab=2" gives "tab=2" both before and after.

A test should pin down all of this. It should check that the result is null for the argument-taking, wrong-typed and throwing methods. It should check that an Object-declared method returning a String still produces that String, and that a page with no annotated method still gives null.

@@ -13,6 +13,7 @@
 import com.jalvotra.point.page.ParamValue;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class PageViewTracker {
@@ -102,18 +103,37 @@
             return null;
         }
 
+        String where = page.getClass().getName();
         try {
             // getMethods lists only public methods, including inherited ones, and its order is not
             // fixed, so with several annotated methods the chosen one is not defined. The method
-            // must take no arguments and return a String; anything else throws, and the exception
-            // is caught here, giving null.
+            // must take no arguments and return a String; otherwise, or when it throws, the problem
+            // is logged with the page class and method name, and the result is null.
             Method[] methods = page.getClass().getMethods();
             for (Method method : methods) {
-                if (method.getAnnotation(ParamValue.class) != null) {
-                    return (String) method.invoke(page);
+                if (method.getAnnotation(ParamValue.class) == null) {
+                    continue;
                 }
+
+                where = page.getClass().getName() + "." + method.getName();
+                if (method.getParameterTypes().length != 0) {
+                    LogUtils.debug("Point ViewPage Param : ", "{method: " + where + ", error: @ParamValue method must take no arguments}");
+                    return null;
+                }
+
+                Object value = method.invoke(page);
+                if (value != null && !(value instanceof String)) {
+                    LogUtils.debug("Point ViewPage Param : ", "{method: " + where + ", error: returned " + value.getClass().getName() + " instead of String}");
+                    return null;
+                }
+                return (String) value;
             }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtils.debug("Point ViewPage Param : ", "{method: " + where + ", error: threw " + cause + "}");
+            cause.printStackTrace();
         } catch (Exception e) {
+            LogUtils.debug("Point ViewPage Param : ", "{method: " + where + ", error: could not be invoked: " + e + "}");
             e.printStackTrace();
         }
 
